The camera provider always shows and photographs the full field of view, so an app built on it cannot offer pinch-to-zoom without cropping bitmaps itself. I'd like callers to be able to set a digital zoom factor, read the current one, and ask for the largest the selected camera supports. Values outside the supported range should be held to it. The live preview should follow while running, and stills must have the same framing as the preview. Moving to a different camera starts again at full view. Anyone who never touches zoom should see no difference.

Neither of the two requests this class sends says anything about which part of the sensor to use. The still request gets the JPEG reader as its target and is built straight away. The preview request ends with the JPEG orientation and is then set repeating. No crop region is set in either place, so both fall back on whatever the templates carry, which is the full field of view. A caller has no lever to change that.

The platform already has the right control. `CaptureRequest.SCALER_CROP_REGION` takes a rectangle in active array coordinates, and the camera scales that region up to each output. The limit comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, and the array size from `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. The newer zoom ratio control needs a recent API level, and a project that probably still supports older devices should not depend on it, so I use the crop region.

The obvious alternative is to crop the bitmap after decoding and scale the preview view. I reject it because the preview and the still would then be cropped by two separate pieces of code, and the YUV frames used for analysis would still show the whole scene. The preview request feeds both the texture and the YUV reader when there is one, so a crop on the request reaches both outputs at once.

The state I need is a single float, `zoomRatio`, starting at 1. `applyZoom` puts the matching crop on a builder and is called from both request paths just before `build()`. When the ratio is 1 it returns without touching the builder. That matters for existing users: I don't want to start sending an explicit full-array crop to devices that work today with the template's own value, so an app that never zooms sends exactly the settings it sends now.

Take an active array of 4000 by 3000 and a caller who wants a factor of 2. Under the present lines there is nothing to call, and both requests go out without a crop. Under the new lines the crop is 2000 by 1500, left is 1000 and top is 750, so both requests carry the rectangle 1000, 750, 3000, 2250. Centring keeps the subject in place while the user zooms.

Now suppose the same camera reports a maximum of 4 and the caller asks for 10. `setZoom` holds the value at 4, which gives a crop of 1000 by 750 with its corner at 1500, 1125. It also returns the 4, so a slider or gesture handler can correct its own state instead of drifting past the limit. Truncating the division to an integer matches the smallest crop the platform permits at the maximum, which is the floor of the array size over the maximum zoom.

At the low end, anything that is not greater than 1 becomes 1. I write the test as `ratio > 1f` rather than using a range clamp because a NaN fails that comparison and lands on 1 too. A gesture that divides by a zero span can produce a NaN, and a range clamp would pass it straight through to the crop arithmetic. A camera that publishes no maximum is treated as having a maximum of 1, so zoom simply has no effect there.

While the preview is running, a new ratio has to be sent as a new repeating request, which replaces the previous one without rebuilding the session. I reuse `setRepeatingRequest` for this so autofocus, frame rate and orientation are set exactly as in the first request. A second, smaller builder just for zoom would soon fall out of step with those settings.

Threading needs some care. The session callbacks run on the camera handler, while `setZoom` will usually be called from the main thread. I post the refresh to that handler, so it is ordered against session configuration. If it runs before the session is ready, it returns and the first preview request picks up the stored ratio anyway. If it runs afterwards, it sends the new request. `zoomRatio` is volatile because it is written on one thread and read on another.

A pinch gesture can produce many values in a short time. I keep one `Runnable` and remove any queued copy before posting, so a slow camera thread handles the latest ratio instead of working through a backlog. Nothing is lost, because the runnable reads the field when it runs. A call that leaves the ratio unchanged returns early, which covers a finger still pushing past the maximum.

The refresh can still collide with a caller closing the device or resizing the preview on another thread. In that case the platform throws, or one of the non-null assertions fails. Neither should bring down the camera thread over a zoom step, so `updatePreviewZoom` logs the message and stops there. The ratio is already stored, so the next session starts with it. On the still path no extra handling is needed: the crop is set inside the existing try, where the comment already says a missing session ends in `onError`.

Each camera has its own maximum, and a factor chosen on one lens means little on another, so changing camera should go back to 1. I put this in the setter of `mCameraId` rather than at each place that assigns it. That way every route to another camera is covered, including one added later, and the condition on a different value means reopening the same camera keeps the user's zoom. The first assignment during construction merely writes 1 over 1.

The new methods sit on the class itself and are not overrides. The provider contract is an interface elsewhere, and widening it would oblige any other implementation to add zoom at the same time. Code that holds only the interface type will need the concrete type to reach zoom for now. Promoting the methods to the contract is a reasonable later step once there is agreement on it. The comment on the preview request also gains a mention of the crop, since it lists the settings the request carries.

A test should pin down the arithmetic and the limits first: 2 on a 4000 by 3000 array gives the rectangle above, 10 against a maximum of 4 returns 4, and 0.5 or NaN returns 1. It should also check that a ratio of 1 leaves the crop key unset on both requests, that a still taken after zooming carries the same rectangle as the preview, and that a new camera id resets the ratio while the same id keeps it. Smoothness during a pinch has to be judged on a device.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -82,9 +83,29 @@
 
     /**
      * Replaced in init by the first id the camera manager lists. getRotation treats "-1" as
-     * unknown and returns 0.
+     * unknown and returns 0. Moving to another camera puts the zoom back to 1, because each
+     * camera has its own limit; assigning the same id again keeps it.
      */
     private var mCameraId = "-1"
+        set(value) {
+            if (value != field) {
+                zoomRatio = 1f
+            }
+            field = value
+        }
+
+    /**
+     * Digital zoom for preview and stills, 1 being the full field of view. It is written on the
+     * caller's thread and read on the camera thread, hence volatile.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+
+    /**
+     * One shared instance, so that a zoom step still waiting on the camera thread can be replaced
+     * by the next.
+     */
+    private val zoomUpdate = Runnable { updatePreviewZoom() }
     /**
      * Cleared when an open starts and set again once the session is configured, fails, or the
      * device disconnects or errors. Preview frames are dropped while it is false.
@@ -334,6 +355,38 @@
     }
 
     /**
+     * Largest digital zoom the current camera supports, or 1 when it reports none.
+     */
+    fun getMaxZoom(): Float {
+        val maxZoom =
+            cameraManager.getCameraCharacteristics(mCameraId)[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM]
+                ?: 1f
+        return maxZoom.coerceAtLeast(1f)
+    }
+
+    fun getZoom(): Float {
+        return zoomRatio
+    }
+
+    /**
+     * Sets the digital zoom for preview and stills and returns the value in force, which is held
+     * between 1 and getMaxZoom. A running preview follows at once; otherwise the value is used by
+     * the next session. It lasts until another camera is chosen.
+     */
+    fun setZoom(ratio: Float): Float {
+        // Written as a comparison so that NaN also ends up as 1.
+        val accepted = if (ratio > 1f) ratio.coerceAtMost(getMaxZoom()) else 1f
+        if (accepted == zoomRatio) {
+            return accepted
+        }
+        zoomRatio = accepted
+        // Only the latest step matters, so one that is still queued is dropped.
+        handler.removeCallbacks(zoomUpdate)
+        handler.post(zoomUpdate)
+        return accepted
+    }
+
+    /**
      * Does nothing when no device is open. The still request targets only the JPEG reader, and the
      * bitmap arrives later through that reader's listener. A failure while building or sending the
      * request goes to onError and a toast.
@@ -344,6 +397,8 @@
         try {
             val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             builder?.addTarget(imageReader!!.surface)
+            // Gives the still the same framing as the preview.
+            applyZoom(builder)
             val captureRequest = builder.build()
             // Throws inside the try if no session is configured yet, which ends in onError.
             captureSession!!.capture(captureRequest, null, handler)
@@ -414,8 +469,8 @@
 
     /**
      * Builds a continuous preview request to the texture and, if given, the YUV reader. It uses
-     * continuous autofocus, the widest FPS range and the current rotation as JPEG orientation,
-     * then sets it repeating on the session.
+     * continuous autofocus, the widest FPS range, the current rotation as JPEG orientation and
+     * the crop for the current zoom, then sets it repeating on the session.
      */
     private fun setRepeatingRequest(previewReader: ImageReader?) {
         val builder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
@@ -430,8 +485,48 @@
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, loadBestFpsRange())
         val rotation = getRotation()
         builder.set(CaptureRequest.JPEG_ORIENTATION, rotation)
+        applyZoom(builder)
         val request = builder.build()
         captureSession!!.setRepeatingRequest(request, null, handler)
+    }
+
+    /**
+     * Runs on the camera thread and replaces the repeating request so that it carries the current
+     * zoom. Without a ready session it does nothing, since onConfigured applies the zoom itself.
+     */
+    private fun updatePreviewZoom() {
+        if (!isReadyOpenCamera || cameraDevice == null || captureSession == null) return
+        try {
+            setRepeatingRequest(previewImageReader)
+        } catch (e: Exception) {
+            // The device or session may be closed from another thread meanwhile; the stored zoom
+            // is used by the next session.
+            LogUtil.i(TAG, "updatePreviewZoom fail message : " + e.message)
+        }
+    }
+
+    /**
+     * Sets the crop region for the current zoom. At 1 the request keeps its template's region.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val ratio = zoomRatio
+        if (ratio <= 1f) return
+        val activeArray =
+            cameraManager.getCameraCharacteristics(mCameraId)[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+                ?: return
+        builder.set(CaptureRequest.SCALER_CROP_REGION, loadZoomCrop(activeArray, ratio))
+    }
+
+    /**
+     * Centred part of the active array for a zoom ratio. Example: 4000x3000 at ratio 2 gives a
+     * 2000x1500 region whose left is 1000 and top is 750.
+     */
+    private fun loadZoomCrop(activeArray: Rect, ratio: Float): Rect {
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
